A requirement whose target is zero and whose completed count is also zero gets the finished status text, yet its progress bar stays completely empty. The row contradicts itself, and someone checking what still blocks a locked feature cannot tell which half to believe. Any requirement reported as finished should show a full bar, whatever its target is. Unfinished requirements should keep the texts and the proportional bar they have today.

Each row answers the same question twice. The status text comes from comparing the completed value with the target, and a target of zero always passes that comparison, as the comment above it says. The bar ignores that outcome and does its own arithmetic: completed divided by target as a float, multiplied by the bar maximum, then cast to int. For most inputs the two agree, but nothing ties them together.

They part ways when both values are zero. Zero divided by a float zero is NaN in Java, multiplying NaN by the maximum leaves NaN, and casting NaN to int gives 0. No exception is thrown, so the bar is quietly set to empty while the status text says finished. With 5 done of a target of 0 the division gives infinity, which casts to the largest int. ProgressBar limits that to its maximum, so the row happens to look right, but only because the widget cleans up after a meaningless number.

I want the finished decision taken once and used for both halves of the row. The comparison result goes into a local boolean, the text branch tests it, and the bar calculation receives it. A finished requirement gets the bar maximum directly; only an unfinished one reaches the division. Unfinished means the completed value is below the target, and both have just been made non-negative, so the target there is above zero and the division is always meaningful.

A narrower remedy would be to test for a zero target just before dividing. That repairs this input but writes the rule for zero down a second time, and the two could drift apart again if the meaning of finished ever changes. Capping the result at the maximum would not help at all, since the bad value is 0 and already below any cap. I also leave the float arithmetic for unfinished rows exactly as it is, because moving it to another precision could shift the truncated result by one step for ordinary ratios, and nobody needs that here.

Taking a bar maximum of 100, 0 of 0 gives progress 0 under the present lines and 100 under the new ones, with the finished text in both cases. 3 of 10 gives 30 before and after. 12 of 10 asks for 120 today, which the widget reduces to 100; afterwards it asks for 100 outright, so the row looks the same. The header comment describes the bar purely as the share reached, which is no longer the whole rule, so it should mention finished requirements as well.

A test should bind rows and check text and bar together, since the fault lies in their disagreement. The case that matters most is 0 of 0 with the finished text and a full bar. Beside it I would pin 5 of 0, 10 of 10 and 12 of 10 as full, 0 of 10 as empty, and 3 of 10 at 30. UnAvailableFeatureFragment creates the adapter with itself and a layout id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per requirement of a locked feature: its name, a status text and a progress bar
- * filled by the share of the target already reached.
+ * filled by the share of the target already reached. A finished requirement always has a full bar,
+ * even when its target is zero and there is no share to work out.
  */
 package com.ixvivel.android.modules.gamelive.golive.anchor_auhtority;
 
@@ -28,8 +29,10 @@
         // see a negative count and a later rebind finds them already positive.
         item.setCompletedValue(Math.abs(item.getCompletedValue()));
         item.setConditionTarget(Math.abs(item.getConditionTarget()));
-        // A target of zero therefore always counts as finished.
-        if (item.getCompletedValue() >= item.getConditionTarget()) {
+        // A target of zero therefore always counts as finished. The status text and the progress bar
+        // both follow this one decision, so they cannot contradict each other.
+        final boolean finished = item.getCompletedValue() >= item.getConditionTarget();
+        if (finished) {
             final SpannableBuilder span = new SpannableBuilder();
             span.append(mContext.getResources().getString(R.string.anchor_authority_condition_finished), new ForegroundColorSpan(this.fragment.getContext().getResources().getColor(R.color.color_theme_background_color)));
             helper.setText(R.id.anchor_unavailable_authority_status_tv, span);
@@ -44,9 +47,18 @@
             helper.setText(R.id.anchor_unavailable_authority_status_tv, span);
         }
         ProgressBar progressBar = helper.getView(R.id.anchor_unavailable_authority_progress);
-        // Scales the share done to the bar maximum; with 3 done of 10 and a maximum of 100 the bar
-        // shows 30.
-        int progress = (int) ((Math.abs(item.getCompletedValue()) / (float) Math.abs(item.getConditionTarget())) * progressBar.getMax());
-        progressBar.setProgress(progress);
+        progressBar.setProgress(progressOf(item, finished, progressBar.getMax()));
+    }
+
+    // Returns how far the bar is filled, from 0 up to the given maximum.
+    private static int progressOf(AuthorityCondition item, boolean finished, int max) {
+        // Must come before the division: zero done of a target of zero is finished, but its share
+        // would be NaN, which casts to 0 and leaves the bar empty.
+        if (finished) {
+            return max;
+        }
+        // An unfinished requirement has a target above zero. Scales the share done to the bar
+        // maximum; with 3 done of 10 and a maximum of 100 the bar shows 30.
+        return (int) ((Math.abs(item.getCompletedValue()) / (float) Math.abs(item.getConditionTarget())) * max);
     }
 }
